Sending a long system-exclusive message gives the caller no sign of life: the call goes through every piece, pausing after each, and only then returns. Programs that transfer large dumps need to be told, as each piece goes out, how many bytes have been sent and how many there are in total, for a given port as well as for the default one. The figures must rise steadily and reach the total exactly once. For that, a message whose length is an exact multiple of the buffer size must no longer end with an empty extra piece. Existing send calls keep working unchanged.

A long frame is cut into pieces inside one blocking call. The loop hands each piece to the port, calls MidiManager.pause(retryCount), and carries on until the frame is out. The caller gets control back only at the end, or through a MidiUnavailableException. For a short request that does not matter. For a bulk dump of many pieces, a user interface has nothing to show between the start and the end, and a person at the instrument cannot tell a slow transfer from a stuck one.

The information already exists inside the loop. buffCount starts at 0 and serves as the offset reached so far, and data.length is the size of the whole message. Nothing carries those two numbers outward. So the need is a narrow one: a way for the caller to hear them after each piece, without changing how the bytes are cut or paced.

I considered letting the caller do the splitting and call the port itself. That would give it full control, but it would also copy the buffer size lookup, the pause and the rule about a frame strictly longer than the buffer into every program that wants a progress bar. Those rules belong with the message. A small callback keeps them in one place and exposes only the two counts.

The callback is a nested interface, SendListener, with a single method, pieceSent, taking the bytes sent and the total. I prefer bytes to a piece number and a piece count. A caller drawing a bar or a percentage wants a ratio, and the last piece is usually shorter than the rest, so counting pieces would make the final step look larger than it is. Bytes also hide the buffer size, which is not the listener's business.

Before those figures can be trusted, the piece count has to be right. At present it is data.length / bufferSize + 1. With 300 bytes and a buffer of 128 that gives 2 + 1 = 3, and the pieces are 128, 128 and 44. With 256 bytes and the same buffer it gives 2 + 1 = 3 as well, although two pieces of 128 already cover everything. The third piece has nothing left to carry, yet it is still wrapped in a SysexBlock, sent and followed by a pause.

With a listener attached, that empty piece would produce 128 of 256, 256 of 256, and then 256 of 256 again. A program that closes its dialog or starts the next step on reaching the total would do so twice. Suppressing only the second report would hide the symptom and leave a pointless empty message going to the port, so I correct the count itself.

Rounding up does it: (data.length + bufferSize - 1) / bufferSize. For 300 and 128 that is 427 / 128 = 3, the same three pieces as today. For 256 and 128 it is 383 / 128 = 2, so the reports are 128 and 256 of 256 and then the loop ends. For 257 bytes both formulas give 3, with a last piece of one byte. Only exact multiples change, and what they lose is one empty send and the pause after it.

A message that fits in the buffer never enters the loop; it goes out through port.send(this). It has to report as well, or a caller would need to know the buffer size to tell whether any call will come. It therefore gives one report with both numbers equal to data.length, so 40 bytes with a buffer of 128 gives 40 of 40. A block holding an empty array would give 0 of 0, which a listener computing a percentage should keep in mind.

I place the report right after the piece is handed to the port and before the pause. That way the display moves while the instrument is being given its time, not after it. The listener runs on the sending thread, so slow work in it stretches the gap between pieces. The count means bytes passed to the port, and I say so in the comment, because nothing here confirms that an instrument has received them.

I deliberately leave out a way to cancel. Only the last piece carries the closing F7, so stopping between pieces leaves the receiving side with an unterminated frame, and how an instrument reacts to that is not something this class can settle. For the same reason the interface comment says a listener should not throw. I do not catch its exceptions either: swallowing them would hide a caller's bug.

Compatibility is simple. sendTo(port) stays with the same signature and passes on to the two-argument form with a null listener, and send() still calls sendTo(port). SysexRequest relies on the argument-free send() before it copies a reply, and message classes elsewhere call it too, so that path must keep its shape. A subclass that overrides sendTo(port) would still be reached by send(), but not by the new form with a listener; whether any subclass does this still has to be checked.

The default port deserves the same option, so send gets a form that takes a listener and resolves the port through MidiManager.getOutputPort(), just as the present one does. The null check sits in one small private method, report, because both the split branch and the whole-message branch need it. The transmission logging stays after both branches, so every report arrives before the log entries. The class comment gains a sentence on the reports.

A test should use a port that records what it is given, if MidiOutputPort allows that, together with a listener that records its numbers. The cases that matter are a message below the buffer size, one equal to it, one of exactly twice the size, and one a single byte longer than that. For each, the recorded pieces joined together must equal the message, none may be empty, the reported counts must rise strictly, and the total must be reached once, by the last report. One more case should send without a listener and find the same pieces.

@@ -3,8 +3,9 @@
  * filled by the constructors or by copyFrom. A frame counts as valid when it starts with F0, ends
  * with F7 and holds at index length-2 the 7-bit checksum of the bytes from a caller-chosen start
  * index. sendTo pushes the frame to an output port, splitting it into separate SysexBlock pieces
- * when it is longer than MidiManager's buffer size and pausing after each piece. Logging runs
- * after sending, so it reports the whole message.
+ * when it is longer than MidiManager's buffer size and pausing after each piece. A SendListener
+ * can be passed along to learn, after each piece, how many bytes have gone out so far. Logging
+ * runs after sending, so it reports the whole message.
  */
 package common.synth.midi;
 
@@ -17,6 +18,21 @@
 
 public class SysexBlock extends SysexMessage
 {
+	////////////////////////////////////////////////////////////////
+	///////////////////////// SEND_LISTENER ////////////////////////
+	////////////////////////////////////////////////////////////////
+
+	// Follows the progress of a transmission. It is called on the sending thread, so a slow
+	// listener lengthens the gap between two pieces. It should not throw: an exception could end
+	// the transmission in the middle of a frame, before the closing F7 has gone out.
+	public interface SendListener
+	{
+		// Called each time a piece has been handed to the port, which does not mean that the
+		// instrument has received it. sentBytes counts from the start of the message and reaches
+		// totalBytes with the last call. A message that is not split gives a single call.
+		void pieceSent(int sentBytes, int totalBytes);
+	}
+
 	////////////////////////////////////////////////////////////////
 	///////////////////////// CONSTRUCTORS /////////////////////////
 	////////////////////////////////////////////////////////////////
@@ -79,15 +95,23 @@
 	public void sendTo(MidiOutputPort port)
 		 throws MidiUnavailableException
 	{
+		sendTo(port, null);
+	}
+
+	// same as sendTo(port), but tells the listener about each piece; the listener may be null
+	public void sendTo(MidiOutputPort port, SendListener listener)
+		 throws MidiUnavailableException
+	{
 		int bufferSize = MidiManager.getBufferSize();
 		int retryCount = MidiManager.getRetryCount();
 		// Only a frame strictly longer than the buffer is split; one of exactly bufferSize bytes
 		// goes out whole.
 		if(data.length > bufferSize)
 		{
-			// Example: 300 bytes with a buffer of 128 gives 300/128+1 = 3 pieces of 128, 128 and
-			// 44 bytes.
-			int msgCount = (data.length / bufferSize)+1;
+			// Rounds up, so that an exact multiple of the buffer size does not end with an empty
+			// piece. Example: with a buffer of 128, 300 bytes give 427/128 = 3 pieces of 128, 128
+			// and 44 bytes, and 256 bytes give 383/128 = 2 pieces of 128 bytes.
+			int msgCount = (data.length + bufferSize - 1) / bufferSize;
 			ByteArrayOutputStream bArrayStream = new ByteArrayOutputStream();
 			int buffCount = 0;
 			int startVal;
@@ -104,6 +128,9 @@
 				// Each piece goes out as its own message, so only the first piece starts with F0
 				// and only the last ends with F7.
 				port.send(new SysexBlock(bArrayStream.toByteArray()));
+				// buffCount already includes this piece. Reporting before the pause lets a display
+				// move on while the instrument is given its time.
+				report(listener, buffCount);
 				// The pause length comes from MidiManager's retry count, not from a delay setting.
 				MidiManager.pause(retryCount);
 				// A fresh stream per piece keeps earlier pieces out of the next one.
@@ -111,7 +138,11 @@
 			} //E_for
 		} //E_if
 		else
+		{
 			port.send(this);
+			// An unsplit message is one piece, so the listener hears of it once.
+			report(listener, data.length);
+		} //E_else
 
 		if(SynthProperties.enableMidiLogging)
 		{
@@ -124,6 +155,20 @@
 		 throws MidiUnavailableException
 	{
 		sendTo(MidiManager.getOutputPort());
+	}
+
+	// same as send(), but tells the listener about each piece; the listener may be null
+	public void send(SendListener listener)
+		 throws MidiUnavailableException
+	{
+		sendTo(MidiManager.getOutputPort(), listener);
+	}
+
+	// passes the progress on to the listener, if there is one
+	private void report(SendListener listener, int sentBytes)
+	{
+		if(listener != null)
+			listener.pieceSent(sentBytes, data.length);
 	}
 
 	////////////////////////////////////////////////////////////////
